The term details page only works for the first view it gets. If its view is destroyed and created again, the progress dialog opens and nothing closes it, and the page stays empty although the details were already loaded. A failed first request is never sent again, and a response that arrives while there is no view crashes.

The page should show loaded details and student avatars again without asking the server, request the details again on the next visit after a failure, and show the progress dialog only while they are being requested. Events must still go out once per response.

The page ties three things together that have different lifetimes: the fragment, its view and the details request. `setUserVisibleHint` sends the request when `firstInit` is true and then sets `firstInit` to false for good. `onCreateView` opens the progress dialog every time it runs. Only the two presenter callbacks close the dialog, and they run only as the answer to a request. One view with one successful request works, but any other sequence breaks this arrangement.

The clearest failure is a second view. `TermDetailsActivity` keeps this fragment in `mFragments` and reads it back from index 0, so the instance probably lives in a pager, and a pager may destroy the view of a distant page and keep the fragment. When the user comes back, `onCreateView` opens the dialog, `firstInit` is false, no request goes out, and no callback closes the dialog. The new layout is not filled either, because all the filling happens inside `getTermDetailsSuccessful`.

The second failure is a failed request. `firstInit` is cleared right after `getTermDetails` is called, whatever the outcome. `showNetworkErrorTermDetails` passes the error to the shared handler and closes the dialog, but it leaves the page in a state where no later visit asks again. One dropped connection therefore costs the user the page for as long as this fragment instance lives.

The third failure is a response that arrives when there is no view. The present comment says that the view must exist when the response arrives, and `view!!.findViewById<WebView>` does depend on it. The student list has the same weakness: `btnStudentList?.getChildAt(index) as ImageView` throws if `btnStudentList` is null, because null cannot be cast to `ImageView`.

Resetting `firstInit` to true whenever a view is created would be the smallest fix, but I decide against it. It would download details that the fragment already holds, and it would post `TermStartTime` and possibly `BuyTermDone` again on every return to the page. The existing Chinese comment on `firstInit` says that the flag is there to stop the data from reloading each time the page is entered, so that fix would undo its purpose. The data is already at hand, because `mSemesterBean` outlives the view.

So I separate what happens once per response from what happens once per view. `getTermDetailsSuccessful` keeps storing the fields, posting the events and closing the dialog. Filling the widgets moves to `bindTermDetails`, which reads only fragment state and the current view. The success callback calls it when a view exists, and `onActivityCreated` calls it when `mSemesterBean` is already set. I choose `onActivityCreated` over `onCreateView` because `getView()` still returns null inside `onCreateView`, and the filling code looks everything up through `view`.

`firstInit` gives way to two questions that the fragment can answer exactly: whether the details are here, which is `mSemesterBean != null`, and whether they are on their way, which is a new `mIsLoading` flag. The flag becomes true just before the presenter is called, and both callbacks set it back to false. The request goes out only when both answers are no. That keeps the guarantee of no needless reload and lets a failed page try again on the next visible call. A null semester needs no extra state, because `setShareInfo(mSemesterBean!!)` already throws in that case.

The dialog then follows the request instead of the view. If the visible call comes before the view exists, `onCreateView` sees `mIsLoading` and opens the dialog. If the view exists already, as on a retry, `setUserVisibleHint` opens it. A view created for a page that is not visible yet no longer opens a dialog without a request behind it. If the view is created again while the request is still running, `onCreateView` calls `showProgressDialog` a second time, as it does today. Whether the base fragment reuses the dialog in that case still has to be checked.

The cached lookup of `btnStudentList` has to change as well. As a lazy property it holds on to the first view's container, so a second view would get neither its avatars nor its click handler, both of which would land on a detached `ViewGroup`. A getter that looks the container up on each read costs almost nothing and always returns the container of the current view.

The avatars come from a second request, so filling a new view must not send that one again either. I keep the last answer in `mTermStudents` and show it through `bindTermStudents`. If no answer has been kept, the present rule applies: a request goes out only when `viewerNum` is above 0. A failed student request leaves the field null, so the next view asks again. If a view is created while the student request is still running, a second request can go out, and each answer simply fills the same slots. I accept that rather than add another flag.

Take a term with id "42", `viewerNum` 12 and `paid` true, whose view is destroyed after loading and then created again. Under the present lines, the dialog opens, `firstInit` is false, no request is sent, and the user faces an empty page under a dialog that nothing closes. Under the new lines, `mIsLoading` is false, so no dialog opens. `onActivityCreated` finds the semester, `bindTermDetails` fills the page, and the kept student list fills the avatars. `BuyTermDone` is not posted a second time.

Now take the same term with a first request that fails. At present the error callback closes the dialog, and the next call to `setUserVisibleHint(true)` does nothing, because `firstInit` is already false. With the new lines the callback resets `mIsLoading`, and `mSemesterBean` is still null, so the next visible call sends "42" again and opens the dialog if the view is there. Any number of failures leads to the same state. After a success, further visible calls send nothing.

The order inside the success callback matters to whoever listens on `RxBus`. `TermStartTime` still goes out before the widgets are filled, and `BuyTermDone` still goes out after them and before the dialog closes. `setShareInfo` also stays in the callback, so the host activity receives the semester once per response. When there is no view, the events go out all the same, and the details wait in `mSemesterBean`. The public fields keep their names and types, and `newInstance` is not affected.

Tests should drive the fragment with a fake presenter and count requests, dialog calls and events. The first case is success, a destroyed view and a new view: one details request, one `TermStartTime`, filled text fields and no open dialog. The second is a failure followed by another visible call, which must give two requests. The third is a response delivered without a view, which must not throw and must show up once a view is created. The last is two visible calls during one running request, which must send only one.

@@ -1,8 +1,9 @@
 /*
- * Shows one term's details, requesting them only the first time the page becomes visible to the
- * user. setUserVisibleHint reads the term id from the arguments and asks the presenter for the
- * details. The presenter answers through getTermDetailsSuccessful or showNetworkErrorTermDetails,
- * and both close the progress dialog that onCreateView opened. The success path posts the start
+ * Shows one term's details. When the page becomes visible to the user, setUserVisibleHint reads the
+ * term id from the arguments and asks the presenter for the details, unless they are loaded or on
+ * their way. Loaded details are kept and shown again in every new view; after a failure the next
+ * visible call asks again. The presenter answers through getTermDetailsSuccessful or
+ * showNetworkErrorTermDetails, and both close the progress dialog. The success path posts the start
  * time, and the paid state when set, on RxBus. It passes the semester to the host
  * TermDetailsActivity for sharing, fills the header, price and student views, and renders the HTML
  * description in a WebView.
@@ -71,20 +72,23 @@
     }
 
     /**
-     * The lookup runs on first access and its result is kept, so it must first be read after the
-     * view has been created.
-     */
-    private val btnStudentList: ViewGroup? by lazy {
-        view?.findViewById<ViewGroup>(R.id.btnStudents)
-    }
+     * Looked up on every read, because the fragment can get a new view after the old one has been
+     * destroyed.
+     */
+    private val btnStudentList: ViewGroup?
+        get() = view?.findViewById<ViewGroup>(R.id.btnStudents)
     var mSemesterBean: SemesterBean? = null
     var mCouponBean: CouponBean? = null
     var mReferrerId: String? = null
     var mIsPaid: Boolean = false
     /**
-     * 解决每次进入界面都重新刷新数据问题重复问题
-     */
-    private var firstInit: Boolean = true
+     * True from the moment the details are requested until one of the presenter callbacks has run.
+     */
+    private var mIsLoading: Boolean = false
+    /**
+     * The last student list received, kept so that a new view can show it without a new request.
+     */
+    private var mTermStudents: TermStudentBeanList? = null
 
     companion object {
         val ARGUMENT: String = "ARGUMENT_TERM_ID"
@@ -104,9 +108,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The dialog is closed only by the two presenter callbacks below.
-        showProgressDialog()
+        // The dialog belongs to a running request and is closed only by the two presenter
+        // callbacks below.
+        if (mIsLoading) {
+            showProgressDialog()
+        }
         return inflater.inflate(R.layout.fragment_term_details, container, false) as ViewGroup
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Details that arrived before this view was created are shown without a new request.
+        if (mSemesterBean != null) {
+            bindTermDetails()
+        }
     }
 
     override fun onDestroy() {
@@ -116,14 +131,18 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The first visible call sends the request and clears firstInit, so later visibility
-        // changes do not reload the data.
-        if (userVisibleHint && firstInit) {
+        // Details that are loaded or on their way are not requested again. After a failure the
+        // next visible call sends the request once more.
+        if (userVisibleHint && mSemesterBean == null && !mIsLoading) {
             arguments?.let {
                 mTermId = it.getString(ARGUMENT)
             }
+            mIsLoading = true
+            // Without a view, onCreateView opens the dialog later.
+            if (view != null) {
+                showProgressDialog()
+            }
             mTermDetailsPresenter.getTermDetails(mLoginStatus.token, mTermId)
-            firstInit = false
         }
     }
 
@@ -145,6 +164,23 @@
         parentActivity!!.setShareInfo(mSemesterBean!!)
         mCouponBean = response.content?.coupon
         mReferrerId = response.content?.referrer
+        // Without a view the details wait in mSemesterBean until onActivityCreated shows them.
+        if (view != null) {
+            bindTermDetails()
+        }
+        // Posted after the views, if there are any, are filled; paid must be non-null.
+        if (mSemesterBean?.paid!!) {
+            RxBus.post(BuyTermDone())
+        }
+        mIsLoading = false
+        dismissProgressDialog()
+    }
+
+    /**
+     * Fills the current view from mSemesterBean. It can run for several views per response, so
+     * whatever must happen once per response belongs in getTermDetailsSuccessful.
+     */
+    private fun bindTermDetails() {
         // One options object with a placeholder and centre crop serves both the term image and the
         // teacher image.
         val options: RequestOptions = RequestOptions()
@@ -182,9 +218,12 @@
             view?.findViewById<TextView>(R.id.textStudentNum1)?.text = "已有" +
                     (mSemesterBean?.viewerNum ?: 0) + "人报名"
 
-            // The student request is made only for a positive count; viewerNum must be non-null
-            // here.
-            if (mSemesterBean?.viewerNum!! > 0) {
+            // A student list received earlier is shown again. Otherwise the student request is
+            // made, but only for a positive count; viewerNum must be non-null there.
+            val students: TermStudentBeanList? = mTermStudents
+            if (students != null) {
+                bindTermStudents(students)
+            } else if (mSemesterBean?.viewerNum!! > 0) {
                 // Added to the base fragment's mCompositeDisposable, not to the presenter's, and
                 // called with the arguments 0 and 4.
                 mCompositeDisposable.add(mRetrofitServiceHolder.mRetrofitService
@@ -203,24 +242,9 @@
                             }
 
                             override fun onNext(response: TermStudentBeanList) {
-                                response.content?.let {
-                                    if(it.isNotEmpty()){
-                                        for ((index, item) in it.withIndex()) {
-                                            // The student at index i fills child i of btnStudents,
-                                            // so the layout needs at least as many ImageView
-                                            // children as the list has items, or the cast fails.
-                                            val imageView: ImageView = btnStudentList?.getChildAt(index) as ImageView
-                                            imageView.visibility = View.VISIBLE
-                                            val options: RequestOptions = RequestOptions()
-                                                    .placeholder(R.drawable.ic_potato)
-                                                    .centerCrop()
-                                            Glide.with(this@TermDetailsFragment)
-                                                    .asBitmap()
-                                                    .load(item.img)
-                                                    .apply(options)
-                                                    .into(imageView)
-                                        }
-                                    }
+                                mTermStudents = response
+                                if (view != null) {
+                                    bindTermStudents(response)
                                 }
                             }
                         }))
@@ -239,7 +263,7 @@
         // The inline CSS removes body and paragraph margins and makes images full width before the
         // stripped details are appended.
         val detailsHtml = "<head><style>body{margin: 0; padding: 0;} p{ margin:0; padding: 0; width: 100%;} img{width:100%;}</style></head> " + details
-        // Requires the view to exist when the response arrives.
+        // Requires the view to exist, which both callers make sure of.
         view!!.findViewById<WebView>(R.id.textHtml).apply {
             val webSettings: WebSettings = this.getSettings()
             webSettings.defaultTextEncodingName = "UTF-8"
@@ -258,16 +282,31 @@
             // The encoding argument makes the non-ASCII text decode as UTF-8.
             this.loadDataWithBaseURL(null, detailsHtml, "text/html", "UTF-8", null)
         }
-        // Posted after all views are filled; paid must be non-null.
-        if (mSemesterBean?.paid!!) {
-            RxBus.post(BuyTermDone())
-        }
-        dismissProgressDialog()
+    }
+
+    /**
+     * The student at index i fills child i of btnStudents, so the layout needs at least as many
+     * ImageView children as the list has items, or the cast fails.
+     */
+    private fun bindTermStudents(students: TermStudentBeanList) {
+        val options: RequestOptions = RequestOptions()
+                .placeholder(R.drawable.ic_potato)
+                .centerCrop()
+        students.content?.forEachIndexed { index, item ->
+            val imageView: ImageView = btnStudentList?.getChildAt(index) as ImageView
+            imageView.visibility = View.VISIBLE
+            Glide.with(this)
+                    .asBitmap()
+                    .load(item.img)
+                    .apply(options)
+                    .into(imageView)
+        }
     }
 
     override fun showNetworkErrorTermDetails(e: Throwable) {
-        // The error goes to the shared handler with its tag, then the dialog opened in
-        // onCreateView is closed.
+        // Clearing the flag lets the next visible call request the details again. The error goes
+        // to the shared handler with its tag, then the progress dialog is closed.
+        mIsLoading = false
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorTermDetails")
         dismissProgressDialog()
     }
